Deleting a settlement strategy only marks its header as deleted. The brand, goods and gift-flag lines below it stay live, pointing at a header that is gone, so anything reading those lines directly can still pick them up. Deleting a strategy should also soft-delete all of its lines in the same operation, with the usual update stamps. Responses and the strategy's log entry stay as they are.

For each strategy it accepts, `delete` builds an `FcSettlementStrategy` holding the id and `isDelete` 1, fills the system values and calls `updateById`. It then writes the log entry and refreshes the header stamp. Nothing there reaches the three line tables, and the method's own comment says child lines are not touched. The lines therefore outlive their strategy: a query by `settlementId` that does not join the header would probably still return them.

I want the lines to follow the header inside the same loop step. For each table I fill a fresh entity with `isDelete` 1 and the system update values, then run one `update` with a wrapper matching `settlementId`. MyBatis-Plus writes only the non-null fields of that entity by default, so business columns such as ratios and names are left alone. The alternative is to go through the existing per-line deletes, but those work from line ids, so I would have to load every line first. They are also meant for a user removing individual lines, and would probably add a log entry for each one. One statement per table is simpler, and the existing strategy deletion entry already explains why the lines went.

Take strategy 7 with one brand line and two goods lines. Today, deleting 7 sets `isDelete` to 1 on the header and leaves all three lines as they were. With the new call, the header is marked first, then the brand line and both goods lines get `isDelete` 1 and a fresh update stamp, while the gift-flag update matches no rows and does nothing. For a strategy with no lines at all, all three updates match nothing and the outcome is the same as today.

The call sits directly after the header's own `updateById`, so an id that never gets that far keeps its lines. `delete` is already transactional with `rollbackFor = Exception.class`, so an exception in any of the line updates undoes the header change too, and I need no extra handling. One side effect I accept is that a line soft-deleted earlier under the same strategy is matched again and gets a newer update stamp. Its deleted state does not change. Filtering on the flag would mean relying on how live rows store it, which I would have to check first. The import handlers only call `brandSave` and `goodSave`, so they are unaffected. The comment on `delete` becomes false and has to be reworded.

A test should delete a strategy that has lines of all three kinds and check that each is marked deleted with its other columns intact. It should also check that another strategy's lines stay live, since a wrong condition in the wrapper would do the most damage there. A further case should make one of the line updates throw and confirm that the header is not left deleted.

@@ -244,8 +244,29 @@
     }
 
     /**
-     * Soft-deletes headers by setting isDelete to 1 instead of removing rows. Child lines are not
-     * touched here.
+     * Soft-deletes every brand, goods and gift-flag line of one header. Each entity carries only
+     * isDelete and the system update values, so no business column is overwritten.
+     */
+    private void deleteChildLines(Long mainId) {
+        FcSettlementStrategyBrandItem brandUpdate = new FcSettlementStrategyBrandItem();
+        brandUpdate.setIsDelete(1);
+        baseDaoInitialService.initialUpdateBaseDaoSystemValue(brandUpdate);
+        settlementStrategyBrandItemService.update(brandUpdate, new UpdateWrapper<FcSettlementStrategyBrandItem>().lambda().eq(FcSettlementStrategyBrandItem::getSettlementId, mainId));
+
+        FcSettlementStrategyGoodItem goodUpdate = new FcSettlementStrategyGoodItem();
+        goodUpdate.setIsDelete(1);
+        baseDaoInitialService.initialUpdateBaseDaoSystemValue(goodUpdate);
+        settlementStrategyGoodItemService.update(goodUpdate, new UpdateWrapper<FcSettlementStrategyGoodItem>().lambda().eq(FcSettlementStrategyGoodItem::getSettlementId, mainId));
+
+        FcSettlementStrategyItem itemUpdate = new FcSettlementStrategyItem();
+        itemUpdate.setIsDelete(1);
+        baseDaoInitialService.initialUpdateBaseDaoSystemValue(itemUpdate);
+        fcSettlementStrategyItemService.update(itemUpdate, new UpdateWrapper<FcSettlementStrategyItem>().lambda().eq(FcSettlementStrategyItem::getSettlementId, mainId));
+    }
+
+    /**
+     * Soft-deletes headers by setting isDelete to 1 instead of removing rows. The child lines of
+     * each deleted header are soft-deleted with it, in the same transaction.
      */
     @Transactional(rollbackFor = Exception.class)
     @LogAnnotation
@@ -274,6 +295,8 @@
             update.setIsDelete(1);
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(update);
             settlementStrategyService.updateById(update);
+            // The lines go with their header; the header's log entry below covers them as well.
+            deleteChildLines(itemId);
             InnerLog.addLog(itemId, "单据删除（" + entity.getBillNo() + "）", "fc_settlement_strategy", null, "删除");
             updateMainTime(entity.getId(), null);
         }
